The MainActivity start-up tests repeat the same plumbing in every case. Each one builds and sets up the activity by hand, and the wait for FragmentA1 in the fl container is copied several times. Looking up a tab's RadioButton and its title takes a long cast expression, as does finding the rl_no_net layer. Switching the reported network needs the ConnectivityManager looked up inline. This noise hides what each test actually checks. Please simplify the class so each case reads as its scenario, with exactly the same checks and waits as today.

All five tests in this class start MainActivity the same way, with Robolectric.buildActivity(MainActivity.class).setup() and usually .get() on the end. The token test is the one exception: it discards the controller and never calls .get(). The launch line appears six times across the five tests. It is always the same, so giving it a name costs nothing and removes a long expression from the start of every case.

The second repeated piece is the wait for the home screen. The expression waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1) appears in the no-network test and in the failed-request test. The same condition, applied to the second activity, appears in the cached-menu test. Every time, it means the menu has been applied and the first tab's fragment is in place. A helper named for that meaning, waitForHome, says it directly. The lambda captures the activity parameter, which is effectively final, so it works inside the helper just as it does inline. The helper calls the inherited waitFor. I make it an instance method so that it works whether AppTest declares waitFor as static or not.

The first launch in the cached-menu test waits on a different condition: it only waits for the fl container to hold some fragment, not necessarily FragmentA1. I leave that wait as it is. Switching it to waitForHome would quietly change what that test waits for. That belongs to a separate decision, not to a cleanup.

Tab titles are the third repetition. Reading one takes ((RadioButton) activity.findViewById(R.id.rb_05)).getText().toString(), with the cast in parentheses. The first test needs the RadioButton itself, for getCompoundDrawables(), and also its text. The other tests only need the text. So I add two small helpers: tab returns the cast RadioButton, and tabTitle returns its text as a String. For the first test, tabTitle(activity, R.id.rb_05) still yields "我的" when the menu has loaded, since it is the same call chain on the same view. In the cached-menu test, tabTitle(second, R.id.rb_02) still yields "缓存行情" when the cache was used. If the tabs were rebuilt from a fresh server copy it would yield whatever title that copy carries, so the assertion keeps its power to tell the two paths apart.

The fourth repetition is the no-network layer. activity.findViewById(R.id.rl_no_net) appears in the first test's final assertion and in both layer tests. A noNetLayer helper returning the View keeps those call sites short. The tests that hold the view in a local noNet still do so, because they click it and check it several times.

The fifth piece is network switching in the offline test. It currently fetches the ConnectivityManager from RuntimeEnvironment.getApplication() through getSystemService(Context.CONNECTIVITY_SERVICE). It then calls shadowOf(cm).setActiveNetworkInfo twice: once with null and once with a connected Wi-Fi NetworkInfo. I fold the lookup into setActiveNetwork(NetworkInfo info), where passing null means offline. I considered two separate helpers, one to go offline and one to go online, which would hide the ShadowNetworkInfo.newInstance arguments. But the connected Wi-Fi state is part of what that test asserts, so I keep it visible at the call site. Only the ConnectivityManager plumbing moves out.

Where do the helpers go? I put them at the top of the class, before the first test. That keeps them close to the header, and readers see them before meeting them in the tests. launch, tab, tabTitle, noNetLayer and setActiveNetwork need nothing from the instance, so I make them private static. waitForHome stays an instance method for the reason given above. None of them is visible to other classes, so nothing outside this test class can depend on them.

Imports need a check. Context and RuntimeEnvironment are now used inside setActiveNetwork rather than in the test body, and ConnectivityManager and NetworkInfo are used there and still in the offline test, so they all remain in use. ShadowNetworkInfo is still used in the offline test. RadioButton is used by the helpers, and View is used by the helpers and still by the tests. FragmentA1 is used in waitForHome and in the first test's assertTrue. So no imports are added or removed.

Every assertion keeps its exact expected value and condition. The first test still checks that SplashActivity starts, that the menu is cached, and that rb_05 has a top compound drawable before asserting. It still checks the "我的" title, that FragmentA1 is in fl, and that the layer is GONE. The cached-menu test still checks "1717000000" before and after the second launch. The offline test still checks VISIBLE twice and GONE once, then waits for the home screen and checks "行情". The failed-request test still waits for VISIBLE, then calls pointAtServer, taps, waits for home and checks GONE. The token test still seeds the stale token and waits for a different stored token, then requires "\"ret\":0" in the LoadData reply.

One ordering detail needs care. In the offline test, setActiveNetwork(null) must run before launch(), just as the shadow call runs before the build today. Otherwise the activity would see the default connected network at start-up and never show the layer. In the failed-request test, the server port is still changed before launch(), and pointAtServer() still runs before the tap. The helpers only rename existing steps and never reorder them.

Nothing observable changes. The same activities are built and the same views are read, and waitFor receives the same conditions it gets today. The benefit is that each test now reads as its scenario: launch, wait for home, compare a tab title. Any further start-up case can reuse the same handful of helpers instead of copying another chain of casts.

@@ -37,23 +37,52 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Builds a MainActivity and drives it through create, start and resume.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Waits until the fl container shows FragmentA1, which happens once the menu is applied.
+    private void waitForHome(final MainActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1);
+    }
+
+    private static RadioButton tab(MainActivity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    private static String tabTitle(MainActivity activity, int id) {
+        return tab(activity, id).getText().toString();
+    }
+
+    private static View noNetLayer(MainActivity activity) {
+        return activity.findViewById(R.id.rl_no_net);
+    }
+
+    // Reports the given network as the active one; null means the device is offline.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void launchFetchesAppliesAndCachesTheMenu() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launch();
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The wait also needs the fifth tab's top compound drawable to be set, so the checks below
         // run only once the menu icons are on the tabs.
         waitFor(() -> BeanUtil.getInstance(activity).getMenu() != null
-                && ((RadioButton) activity.findViewById(R.id.rb_05)).getCompoundDrawables()[1] != null);
-        assertEquals("我的", ((RadioButton) activity.findViewById(R.id.rb_05)).getText().toString());
+                && tab(activity, R.id.rb_05).getCompoundDrawables()[1] != null);
+        assertEquals("我的", tabTitle(activity, R.id.rb_05));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_net).getVisibility());
+        assertEquals(View.GONE, noNetLayer(activity).getVisibility());
     }
 
     @Test
     public void unchangedMenuAppliesTheCachedOne() {
-        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity first = launch();
         waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.fl) != null);
         // The first launch stores the menu time the server reports.
         assertEquals("1717000000", Sp.getInstance().getMenuTime());
@@ -65,34 +94,32 @@
         ReflectionHelpers.setField(cache.get(0).getTabmenu().get(1), "title", "缓存行情");
         BeanUtil.getInstance(first).saveMenu(cache);
 
-        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> second.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1);
-        assertEquals("缓存行情", ((RadioButton) second.findViewById(R.id.rb_02)).getText().toString());
+        final MainActivity second = launch();
+        waitForHome(second);
+        assertEquals("缓存行情", tabTitle(second, R.id.rb_02));
         // The stored time stays 1717000000, because the menu did not change.
         assertEquals("1717000000", Sp.getInstance().getMenuTime());
     }
 
     @Test
     public void noNetworkShowsTheLayerAndATapChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the activity treats the device as offline at launch.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View noNet = activity.findViewById(R.id.rl_no_net);
+        setActiveNetwork(null);
+        final MainActivity activity = launch();
+        View noNet = noNetLayer(activity);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         // A tap while still offline leaves the layer visible.
         noNet.performClick();
         assertEquals(View.VISIBLE, noNet.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Once a connected Wi-Fi network is reported, the tap hides the layer and the menu loads,
         // showing the server's second tab title.
         noNet.performClick();
         assertEquals(View.GONE, noNet.getVisibility());
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1);
-        assertEquals("行情", ((RadioButton) activity.findViewById(R.id.rb_02)).getText().toString());
+        waitForHome(activity);
+        assertEquals("行情", tabTitle(activity, R.id.rb_02));
     }
 
     @Test
@@ -100,13 +127,13 @@
         // The menu request then fails, so the layer must appear even though the network is
         // reported as connected.
         Constant.setServerPort("127.0.0.1:1/"); // nothing answers there
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View noNet = activity.findViewById(R.id.rl_no_net);
+        final MainActivity activity = launch();
+        View noNet = noNetLayer(activity);
         waitFor(() -> noNet.getVisibility() == View.VISIBLE);
         // Restoring the server address before the tap lets the retry succeed.
         pointAtServer();
         noNet.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof FragmentA1);
+        waitForHome(activity);
         assertEquals(View.GONE, noNet.getVisibility());
     }
 
@@ -119,7 +146,7 @@
         sp.setUserName("zhangsan");
         sp.setUserPassword("123456");
         sp.setToken("old-token");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Launching alone must replace the token; the test waits until the stored token differs
         // from the seeded one.
         waitFor(() -> !"old-token".equals(Sp.getInstance().getToken()));
